The Play 2.4 test app covers only one way an action can fail: boom throws an unchecked exception straight out of the action. An action whose returned promise fails, an action that throws a checked exception, and a WS call whose remote side fails are not exercised at all. Worse, an action throwing a checked exception would reach Play as a ClassCastException from the app's own plumbing rather than as its own exception. The e2e tests need these failure shapes available on the same server, each reaching Play with the action's own exception, and a WS call whose answer is a server error.

Today the router turns every path into a public static no-argument method of Play24App and wraps it in a Page, which is a JavaAction. Its invocation method calls the method reflectively. A Result is wrapped in a completed promise and a promise is passed on as it is. When the method throws, the InvocationTargetException is unwrapped and its cause is rethrown after a cast to RuntimeException. That is enough for the four actions present: hello, busy and ws succeed, and boom throws an IllegalStateException, which Play sees as such.

The gap is that a test driving this server can only observe a synchronous, unchecked failure. An agent running inside Play (the app is started with a valvadex.play2 system property) probably has to cope with a request ending in several different ways: an exception thrown while the action runs, a promise that completes exceptionally after the action has already returned, and an outgoing WS call whose answer is an error. Only the first of these can be triggered now, so the other paths stay untested.

I want three new actions. Because the router resolves any path to a method of the same name, adding a public static method is all it takes to expose a path, and nothing in main changes. asyncBoom returns a promise that has already failed with an IllegalStateException. checkedBoom declares throws Exception and throws a plain Exception. wsBoom calls /boom on the same server through the existing ws client, the way ws calls /hello, and answers with the status of that response.

checkedBoom exposes a real defect in invocation. Its cause is a java.lang.Exception, so the cast to RuntimeException fails and invocation throws a ClassCastException. Play would then see a failure about casting, raised by the test app, not the exception the action threw. The same would happen for an Error such as an AssertionError. So invocation has to treat causes differently. A RuntimeException cause is still rethrown exactly as today, which keeps boom's behaviour unchanged. Any other cause is handed back through F.Promise.throwing, so Play receives a failed promise that carries the original throwable.

I considered wrapping the checked cause in an IllegalStateException, as the IllegalAccessException branch does. That would again hide the action's own exception behind one from the app, which is the thing I am trying to avoid. Sneaky-throwing the checked exception would keep it on the stack, but that is a trick this file's style does not use. A failed promise is the honest channel: invocation already returns a promise, and Play's JavaAction has to handle failed promises anyway for asyncBoom.

For asyncBoom I use F.Promise.throwing too, rather than mapping over a pure promise and throwing inside the lambda. Both fail the promise. The direct form makes it obvious that the failure never goes up invocation's stack, and that is exactly the distinction from boom this action exists to show. The return type F.Promise<Result> lets Java infer the type parameter, so no cast is needed. The invocation branch for promises already passes it through untouched. Only its comment, which names ws as the example of a promise-returning method, grows to mention asyncBoom as well.

For wsBoom the interesting value is the status. Play renders its error page for the exception from boom, so the answer is probably a 500. I pass that number on both as the body text "ws " plus the status and as the status of wsBoom's own result through Results.status. A test can then assert "ws 500" and see that the outgoing call returned an error while the outer request still completed normally through the map. It does not need a body it would have to parse out of Play's error page. I deliberately keep the ws action itself untouched: it still sends X-User bob and answers "ws hello bob" with 200, so the existing assertions against it hold.

Some example values. Under the present lines, a request for /checkedBoom finds the method, because it is public and has no arguments, and invoke throws. The cast then raises a ClassCastException naming java.lang.Exception, and that is what reaches Play. Under the new lines the same request gives Play a failed promise whose exception is the Exception with message "checked boom in play". A request for /asyncBoom today finds no method, so getMethod throws NoSuchMethodException and the router's default handler answers, probably with a not-found page. With the new method it fails with the IllegalStateException "async boom in play". Its message differs from boom's "boom in play", so a test can tell the two failures apart.

Edge cases. A cause that is null cannot occur from Method.invoke's InvocationTargetException in practice. If one did occur it is not an instance of RuntimeException, so it would go to F.Promise.throwing rather than producing a NullPointerException from the throw. That is acceptable for a test app. The IllegalAccessException branch stays as it is, because getMethod only returns public methods and the branch should never be taken. Nested paths like /a/b still fall through to the default handler, and the getMethod comment about public no-argument methods remains true, because all three new methods take no arguments.

The caller starts the app with the classpath, the valvadex.play2 property, the class name and a port. None of that changes: main still reads only args[0], and no existing path changes its answer. The header comment at the top of the file describes which actions do what. It has to list wsBoom next to ws and name asyncBoom and checkedBoom next to boom, so it does not claim that ws is the only cross-call and boom the only failure. The catch comment has to say that only unchecked exceptions are rethrown.

A test built on this should pin down the following. /boom still fails with IllegalStateException "boom in play" and a server error. /asyncBoom and /checkedBoom both give a server error, and, where the agent exposes it, the recorded exception is the action's own type and message rather than a ClassCastException. /wsBoom answers "ws 500" with status 500 and shows two requests, the outer one and the failing inner /boom. /ws still answers "ws hello bob".

@@ -2,7 +2,10 @@
  * Starts a Play 2.4 server on the port in args[0]. Its router accepts every request and turns the
  * path into a public static method of this class, found by reflection and run as a Page
  * JavaAction. Paths with no such method go to the router's default handler. The ws action calls
- * /hello of the same server through a WS client with its own X-User header.
+ * /hello of the same server through a WS client with its own X-User header, and wsBoom calls
+ * /boom the same way. Besides boom, which throws, asyncBoom fails through its promise and
+ * checkedBoom throws a checked exception, so each way an action can fail reaches Play with the
+ * action's own exception.
  */
 package play24;
 
@@ -70,10 +73,28 @@
 		throw new IllegalStateException("boom in play");
 	}
 
+	public static Result checkedBoom() throws Exception {
+		// A checked exception, which invocation cannot rethrow as it is; it hands it to Play
+		// through a failed promise instead.
+		throw new Exception("checked boom in play");
+	}
+
+	public static F.Promise<Result> asyncBoom() {
+		// Fails after the action has returned: the exception travels in the promise, not up the
+		// stack of invocation as boom's does.
+		return F.Promise.throwing(new IllegalStateException("async boom in play"));
+	}
+
 	public static F.Promise<Result> ws() {
 		// Sends X-User bob, so the answer is "ws hello bob"; the promise completes once the WS
 		// answer arrives.
 		return ws.url("/hello").setHeader("X-User", "bob").get().map(r -> Results.ok("ws " + r.getBody()));
+	}
+
+	public static F.Promise<Result> wsBoom() {
+		// Calls /boom, which answers with Play's server error; the status of that answer is passed
+		// on as the body and as the status of this result, so the caller sees "ws 500".
+		return ws.url("/boom").get().map(r -> Results.status(r.getStatus(), "ws " + r.getStatus()));
 	}
 
 	static class Page extends JavaAction {
@@ -88,12 +109,16 @@
 			try {
 				Object r = method.invoke(null);
 				// A method returns either a Result, wrapped in a completed promise, or a promise,
-				// as ws does.
+				// as ws and asyncBoom do.
 				return r instanceof Result ? F.Promise.pure((Result) r) : (F.Promise<Result>) r;
 			} catch (InvocationTargetException e) {
-				// Rethrows the action's own exception, so boom reaches Play as its
-				// IllegalStateException.
-				throw (RuntimeException) e.getCause();
+				// Rethrows the action's own unchecked exception, so boom reaches Play as its
+				// IllegalStateException. Any other throwable, such as checkedBoom's Exception,
+				// cannot be rethrown as it is and fails the returned promise instead.
+				if (e.getCause() instanceof RuntimeException) {
+					throw (RuntimeException) e.getCause();
+				}
+				return F.Promise.throwing(e.getCause());
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
